The search bar ignores parts of its own contract. With `enabled = false`, the animated bar still expands when its icon is tapped, and its default-coloured text and icon look active. Expanding always asks for the keyboard, even when the bar is disabled or read-only. Collapsing leaves the field focused while it fades out, so typing still reaches it. A caller's `interactionSource` never hears from the text field.

Disabled bars should be inert and look dimmed, read-only bars should take focus without raising the keyboard, collapsing should release only the bar's own focus at once, and interactions should reach the caller. The preview should show the disabled look.

The complaints share one root: the bar accepts settings that describe how the user may interact with it, but several lines decide things from the expanded or collapsed state alone. I want each of those decisions to consult the settings too, without altering what an ordinary enabled, editable bar does on expansion.

The clearest case is the icon button. Its `enabled` argument is `state == SearchBarState.Collapsed`, and nothing else. Take a bar with `enabled = false` and state `Collapsed`: the comparison is true, so the button is live and a tap runs `onClickExpand`. With `enabled && state == SearchBarState.Collapsed` the same input gives false and the tap does nothing. For `enabled = true` the result is the same as today in both states.

That button has a wrinkle. It is disabled whenever the bar is expanded, and its `disabledContentColor` is deliberately set to `LocalContentColor.current` so the icon keeps its animated tint. I cannot simply fall back to the default disabled colour, because then every expanded bar would get a dimmed icon. What I need to distinguish is a button that is off because the bar is open from one that is off because the bar is disabled.

So I dim the colour before it is provided. `searchIconColor` passes through a small extension that returns it unchanged when the bar is enabled, and otherwise copies it with an alpha of 0.38, the value Material uses for disabled content. Both the enabled and disabled colours of the button probably resolve from the same local, so providing the right colour once is enough. An expanded, enabled bar keeps the full tint.

The input text has the same gap. When the caller's style has no colour, `takeOrElse` supplies `onSurface` whatever `enabled` says, so text in a disabled field looks editable. With an opaque `onSurface`, a disabled bar now gets that colour at alpha 0.38, while an enabled one still gets it at full strength. I leave a colour the caller set explicitly alone: the fallback lambda does not run in that case, and overriding a deliberate choice would be a surprise.

Next is the effect that runs when `state` changes. On `Expanded` it requests focus and then calls `show()` on the keyboard controller, with no condition other than the state. For a read-only field the focus is useful, since it allows selection and copying, but a keyboard has nothing to type into. For a disabled field neither makes sense: the focus request probably goes nowhere, yet the keyboard is still asked for.

The new effect nests those conditions. With `enabled = true` and `readOnly = false`, expansion requests focus and shows the keyboard, exactly as now. With `readOnly = true` it requests focus and stops there. With `enabled = false` it does neither, which matters because a caller can set the state to `Expanded` directly without anyone tapping the icon.

I considered adding `enabled` and `readOnly` as keys of the effect and decided against it. A screen might disable the bar while a search is loading and enable it again when results arrive. Keying on `enabled` would then grab focus and raise the keyboard over those results. Keeping `state` as the only key means the flags are read as they stand when the state changes, and flipping them later has no effect on focus from here.

Collapsing is the other half. Today the effect does nothing in that direction, as its own comment admits. The field is still composed while its exit fade plays, so it can still hold focus and accept keystrokes after the bar has been told to close. Focus presumably disappears once the field leaves the composition, but that ties it to the end of an animation rather than to the state change.

The tempting fix is an unconditional `clearFocus()` whenever the state is `Collapsed`. That would be wrong, because the effect also runs on first composition. A bar that starts collapsed on a screen where some other field already has focus would take that focus away merely by appearing. The focus manager acts on whatever is focused, not on this bar in particular.

So I track whether the bar's own field holds focus, through `onFocusChanged` next to the existing `focusRequester` on the field's modifier, and only release focus when that flag is true. A bar that first appears collapsed has the flag at its initial false and touches nothing. A bar that collapses while the user is typing has it true, so the keyboard is hidden and focus cleared straight away. I could have derived the flag from the interaction source, but a caller might share that source with something else, and the modifier reports on this field alone. The flag is read only inside the effect, so focus changes should not cause extra recomposition of the bar.

The interaction source is a plain omission. The `BasicTextField` call is given the text style, keyboard settings and cursor brush but no `interactionSource`, so the field falls back to a source of its own and the hoisted one stays silent. A caller who collects focus or press interactions from it receives nothing from the field. Passing it through fixes that for the plain bar, and for the animated bar as well, since that one builds its field from the plain one. Whatever in the decoration reacts to focus through the same source will begin to see it; I expect little visible difference with default colours, but a custom container may respond, which is the point of hoisting it.

In the preview I add a disabled plain bar holding some text and a disabled collapsed animated bar below the existing variants, so the dimmed text and icon can be compared with the active ones. The KDoc of the animated bar also needs to state the rules for `enabled`, `readOnly` and collapsing, because its current sentence promises focus and the keyboard on every expansion.

Compose UI tests should pin down the conditions rather than the colours: a tap on a disabled collapsed bar does not call `onClickExpand`; expanding a read-only bar focuses the field without a call to `show()` on a fake keyboard controller; collapsing a focused bar leaves the field unfocused before the fade ends; a collapsed bar entering a screen leaves another field's focus intact; and a caller's interaction source emits a focus interaction when the field is focused. The fourth case is the one most likely to be broken by a later simplification.

@@ -43,10 +43,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
@@ -68,6 +70,16 @@
  */
 private val defaultSearchBarCollapsedSize = 40.dp
 private val defaultSearchBarPadding = PaddingValues(0.dp)
+/**
+ * The opacity Material uses for the content of disabled components.
+ */
+private const val disabledContentAlpha = 0.38f
+
+/**
+ * Returns this color unchanged for an enabled search bar, and dimmed for a disabled one.
+ */
+private fun Color.dimmedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = disabledContentAlpha)
 
 /**
  * This Composable implements the functionality that allows the user to search & discover content in our app
@@ -107,9 +119,10 @@
     container: @Composable () -> Unit = { SearchBarDefaults.Container() }
 ) {
     // An unspecified color in the given style falls back to onSurface, so the input text always
-    // has a concrete color.
+    // has a concrete color. The fallback is dimmed while the bar is disabled. A color chosen by
+    // the caller is used as it is.
     val textColor = textStyle.color.takeOrElse {
-        MaterialTheme.colorScheme.onSurface
+        MaterialTheme.colorScheme.onSurface.dimmedUnless(enabled)
     }
     // Merging keeps every other property of the caller's style and only sets the color.
     val mergedTextStyle = textStyle.merge(TextStyle(color = textColor))
@@ -124,6 +137,8 @@
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
         singleLine = true,
+        // The field is what emits focus and press interactions, so it needs the hoisted source.
+        interactionSource = interactionSource,
         cursorBrush = cursorBrush,
         decorationBox = { 
             innerTextField ->
@@ -145,10 +160,16 @@
 
 /**
  * This Composable provides an animation to the search bar
- * The search bar expands when [state] is [SearchBarState.Expanded]; it then requests focus and shows the keyboard
+ * The search bar expands when [state] is [SearchBarState.Expanded]; if it is enabled, it then requests focus,
+ * and shows the keyboard unless it is read-only
+ * When it collapses, it hides the keyboard and gives up focus, but only if its own text field holds the focus
  *
  * @param state whether the search bar is expanded or collapsed
- * @param onClickExpand opens the search bar
+ * @param onClickExpand opens the search bar, never called while [enabled] is false
+ * @param enabled controls whether the user can expand the search bar and interact with its input.
+ * A disabled search bar is dimmed and takes no focus when expanded
+ * @param readOnly turns off the ability to modify the input. The text field still takes focus when
+ * expanded, but the keyboard is not shown
  * @param containerColor defines the color of the containing shape
  * @param containerCornerSize defines the corner sizing for the rounded shape of the container
  * @param searchIcon the search icon shown, whether collapsed or expanded
@@ -212,14 +233,29 @@
     }
 
     val keyboardController = LocalSoftwareKeyboardController.current
+    val focusManager = LocalFocusManager.current
     val focusRequester = remember { FocusRequester() }
-    // Keyed on state, so this runs again on every change. Only expanding requests focus and shows
-    // the keyboard. Collapsing neither clears focus nor hides the keyboard here.
+    // Whether the text field of this bar holds the focus, as opposed to anything else on screen.
+    var fieldHasFocus by remember { mutableStateOf(false) }
+    // Keyed on state alone, so this runs again on every change of it. Enabling an already expanded
+    // bar must not grab focus or bring the keyboard up again.
     LaunchedEffect(state) {
         if (state == SearchBarState.Expanded) {
-            focusRequester.requestFocus()
-            // No keyboard controller may be available, and then only focus is requested.
-            keyboardController?.show()
+            // A disabled field can't take input, so neither focus nor the keyboard is requested.
+            if (enabled) {
+                focusRequester.requestFocus()
+                // Focus is still useful for selecting read-only text, but there is nothing to type.
+                if (!readOnly) {
+                    // No keyboard controller may be available, and then only focus is requested.
+                    keyboardController?.show()
+                }
+            }
+        } else if (fieldHasFocus) {
+            // The field stays composed while it fades out, so it has to let go of the focus now.
+            // clearFocus() affects whatever is focused, and this effect also runs when a collapsed
+            // bar first appears. The check keeps it from taking focus away from another field.
+            keyboardController?.hide()
+            focusManager.clearFocus()
         }
     }
 
@@ -238,11 +274,15 @@
     ) {
         // The button is disabled while expanded. Its disabled content color reads this provided
         // value, so the icon keeps the animated tint instead of the default dimmed disabled color.
-        CompositionLocalProvider(LocalContentColor provides searchIconColor) {
-            // Clicks only count while collapsed. Once expanded, tapping the icon does nothing.
+        // Only a bar that is itself disabled dims the icon, whether collapsed or expanded.
+        CompositionLocalProvider(
+            LocalContentColor provides searchIconColor.dimmedUnless(enabled)
+        ) {
+            // Clicks only count while the bar is enabled and collapsed. Otherwise, tapping the icon
+            // does nothing.
             IconButton(
                 onClick = onClickExpand,
-                enabled = state == SearchBarState.Collapsed,
+                enabled = enabled && state == SearchBarState.Collapsed,
                 colors = IconButtonDefaults.iconButtonColors(
                     disabledContentColor = LocalContentColor.current
                 ),
@@ -283,7 +323,10 @@
             SearchBar(
                 value = value,
                 onValueChange = onValueChange,
-                modifier = Modifier.focusRequester(focusRequester),
+                modifier = Modifier
+                    .focusRequester(focusRequester)
+                    // Collapsing reads this to tell whether the focus is the field's own.
+                    .onFocusChanged { focusState -> fieldHasFocus = focusState.hasFocus },
                 enabled = enabled,
                 readOnly = readOnly,
                 textStyle = textStyle,
@@ -361,6 +404,24 @@
                     .padding(16.dp),
                 placeholder = { SearchBarDefaults.Placeholder(text = "Hello") }
             )
+
+            // Disabled variants, with dimmed text and a dimmed icon
+            SearchBar(
+                value = "Hello",
+                onValueChange = {},
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(16.dp),
+                enabled = false
+            )
+            AnimatedSearchBar(
+                value = "",
+                onValueChange = {},
+                state = SearchBarState.Collapsed,
+                onClickExpand = {},
+                modifier = Modifier.padding(16.dp),
+                enabled = false
+            )
         }
     }
 }
